The engine tests demand a compulsory capture in only one position, after three scripted moves, where it is the second side that has to take. The first side is never made to capture, and the case with zero seconds left asks only EXPERT for a legal move, in one position. An engine that mishandled captures for one side, or when its time is gone, could slip through. At every difficulty, the tests should require the capture wherever the scripted line forces one, for both sides, with no clock and with zero seconds left.

The capture half of everyDifficultyPlaysLegalMovesAndTakesTheForcedCapture replays three moves and asks each difficulty for a move. It then checks that the answer is legal and that findMove reports a capture. That is one position and one side: the second side, whose piece on (4,7) goes through (2,5) to (4,3). Nothing there makes the first side take a piece, so a fault that depends on which side the engine moves for would not show.

The clock test is narrower still. It builds a profile with a limit and zero seconds left, asks EXPERT to move for GameSide.SECOND after the whole line, and accepts any legal move. In that case the fallback engine is expected to answer, and the capture rule matters just as much for it, yet no difficulty has to take a piece with its time gone.

The material for a better check is already in SHOT_LINE. Reading the rows as from, to and an optional intermediate cell, four scripted moves are captures: indices 3, 5, 6 and 16. Since play(n) applies the rows before index n, the captures are due after 3, 5, 6 and 16 moves. The first two of those fall to the second side and the last two to the first, which is the balance I want without inventing a new line.

I did consider picking the captures out of the rows by their shape. A jump of two rows is easy to spot, but {4, 7, 4, 3, 2, 5} ends on the row it starts from, so the test would need the row length as well. A short list of counts with a comment is easier to read and harder to get subtly wrong, so CAPTURE_POINTS simply holds the four numbers.

Those positions are not all alike. After 3, 5 and 16 moves, following the pieces through the line leaves me only one capture to find. After 6 moves the second side's piece stands on (2,1), and the first side can take it from (1,2), landing on (3,0) as the script does, or from (1,0), landing on (3,2). Demanding the scripted move there would punish an engine for a fair choice, so CHOICE_POINT marks that position and only a capture is required.

Where there is only one capture, I want the exact move and not just some capture. After 16 moves the piece on (2,3) jumps over (3,4) to (4,5) and then over (5,6) to (6,7). If the rules ever offered a chain cut short at (4,5), the legality check and isCaptureMove would probably both still pass. Comparing the chosen move with the scripted one catches that.

I make that comparison on the results of findMove for both moves, not on the raw objects. The existing comment says findMove looks up the full move matching a choice, so a move built by createAI may carry less detail than the one the rules hold. Looking up both sides of the comparison in the same game avoids depending on that difference.

To have the scripted move at hand, I take the row decoding out of play and put it in scriptedMove, which play then calls for each index. The cells, the intermediate cell and the order of application are the same as before, so play reaches the same positions. This matters beyond this class, because the AI player test also calls play(0) and uses FACTORY and NO_CLOCK. None of those three changes name, type or meaning.

The clock needs a way in as well. The current choose always passes NO_CLOCK, so I give it a sibling that takes a TimeProfile and let the two-argument form delegate to it. The profile now built inside the clock test becomes the constant FLAG_FALLING, since two tests need it. It still reports that a limit applies and that zero seconds remain, and the old EXPERT check keeps its explicit GameSide.SECOND and its position at the end of the line.

The shared work sits in assertTakesEveryCapture, which takes a difficulty and a clock. It sets up a new game for each point so that no search can affect the next, and it labels each assertion with the difficulty and the number of moves played. It also collects the current side at each point and requires two different ones at the end. If someone later trims the list to positions of one side, that last assertion fails instead of quietly shrinking the coverage.

Two inputs show the difference. Take HARD after 3 moves with no clock: today it must give a legal capture, and with the new check it must also be the move from (4,7) through (2,5) to (4,3). Take EASY after 16 moves with zero seconds left: today no test asks that question at all, while the new one accepts only the move from (2,3) through (4,5) to (6,7).

With zero seconds left I cannot tell from here which engine answers for each difficulty, and the test should not care. A shallow search may finish anyway, or the random-move engine may step in. Either way the answer has to come from the legal moves, and at these points I expect those to be captures only, because the existing check after three moves already treats taking as compulsory. The assertions therefore hold the outcome and say nothing about depth or the path taken.

The price is more searching: each difficulty now searches four capture positions with no clock where it searched one. With a single legal move a search has little to branch on at the root, so I expect the position after 6 moves to cost the most, though that still has to be checked by running the class. The header comment also has to move with the change, since it speaks of one forced capture and of choose working without a clock.

@@ -1,8 +1,9 @@
 /*
  * Checks the AI engines made for each difficulty on fixed checkers positions. play replays the
  * first moves of a scripted line on a fresh board and wraps the result for the engines, and choose
- * asks a new engine to move for the side to move with no clock. The tests require a legal move and
- * the forced capture at every difficulty. They also require that HARD finds a shot EASY misses,
+ * asks a new engine to move for the side to move, with no clock unless one is given. The tests
+ * require a legal move at the start and the forced captures of both sides at every difficulty, the
+ * captures also with zero seconds left. They also require that HARD finds a shot EASY misses,
  * and that EXPERT still returns a legal move with zero seconds left.
  */
 package app.ai;
@@ -27,7 +28,9 @@
 import game.checkers.board.state.BoardState;
 import game.checkers.config.GameConfigs;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class SearchEngineFactoryTest {
@@ -41,11 +44,29 @@
     @Override public int getTimeLeftForSideSec(GameSide side) { return 0; }
   };
 
+  /** Limits both sides and reports zero seconds left, so there is no time to search. */
+  static final TimeProfile FLAG_FALLING = new TimeProfile() {
+    @Override public boolean isNoTimeLimitForSide(GameSide side) { return false; }
+    @Override public int getTimeLeftForSideSec(GameSide side) { return 0; }
+  };
+
   /** Moves from the start as fromRow, fromColumn, toRow, toColumn[, viaRow, viaColumn]. */
   static final int[][] SHOT_LINE = {
       {2, 7, 3, 6}, {5, 6, 4, 7}, {2, 5, 3, 4}, {4, 7, 4, 3, 2, 5}, {2, 1, 3, 2}, {4, 3, 2, 1},
       {1, 2, 3, 0}, {6, 5, 5, 6}, {0, 3, 1, 2}, {5, 6, 4, 5}, {1, 2, 2, 1}, {6, 7, 5, 6},
       {1, 6, 2, 7}, {5, 4, 4, 3}, {1, 4, 2, 5}, {4, 5, 3, 4}, {2, 3, 6, 7, 4, 5}};
+
+  /**
+   * Numbers of scripted moves after which the side to move must capture: the second side after 3
+   * and 5 moves, the first side after 6 and 16.
+   */
+  static final int[] CAPTURE_POINTS = {3, 5, 6, 16};
+
+  /**
+   * The one capture point that leaves a choice: the piece on (2,1) can be taken from (1,2) or from
+   * (1,0). At the others the scripted capture is the only one.
+   */
+  static final int CHOICE_POINT = 6;
 
   /**
    * One factory shared by all tests. Its engine holder wraps a random-move engine, which the clock
@@ -65,20 +86,49 @@
     // reset sets up the starting position before the scripted moves are applied.
     rules.reset();
     for (int i = 0; i < numMoves; i++) {
-      int[] m = SHOT_LINE[i];
-      // Rows with six entries name one intermediate cell, so {4,7,4,3,2,5} goes from (4,7) through
-      // (2,5) to (4,3).
-      List<Cell> via = m.length > 4 ? ImmutableList.of(Cell.of(m[4], m[5])) : ImmutableList.of();
       // numMoves above SHOT_LINE.length would index past the array and throw.
-      rules.applyMove(CheckersPieceMove.createAI(Cell.of(m[0], m[1]), Cell.of(m[2], m[3]), via));
+      rules.applyMove(scriptedMove(i));
     }
     // Wraps the rules in the engine-side game together with a placeholder state.
     return new game.checkers.engine.CheckersGame(new LoggerFactory(), rules, new PlaceholderState());
   }
 
+  /** The move in the given row of SHOT_LINE, which is the next one after that many moves. */
+  static CheckersPieceMove scriptedMove(int index) {
+    int[] m = SHOT_LINE[index];
+    // Rows with six entries name one intermediate cell, so {4,7,4,3,2,5} goes from (4,7) through
+    // (2,5) to (4,3).
+    List<Cell> via = m.length > 4 ? ImmutableList.of(Cell.of(m[4], m[5])) : ImmutableList.of();
+    return CheckersPieceMove.createAI(Cell.of(m[0], m[1]), Cell.of(m[2], m[3]), via);
+  }
+
   static CheckersPieceMove choose(AIDifficulty difficulty, game.checkers.engine.CheckersGame game) {
+    return choose(difficulty, game, NO_CLOCK);
+  }
+
+  static CheckersPieceMove choose(AIDifficulty difficulty, game.checkers.engine.CheckersGame game,
+      TimeProfile clock) {
     // A new engine is made on each call and moves for the game's current side.
-    return FACTORY.createEngine(difficulty).chooseMove(game, game.getCurrentSide(), NO_CLOCK);
+    return FACTORY.createEngine(difficulty).chooseMove(game, game.getCurrentSide(), clock);
+  }
+
+  /** Requires a capture at every capture point, and the scripted one where there is no choice. */
+  static void assertTakesEveryCapture(AIDifficulty difficulty, TimeProfile clock) {
+    Set<GameSide> sides = new HashSet<>();
+    for (int numMoves : CAPTURE_POINTS) {
+      game.checkers.engine.CheckersGame game = play(numMoves);
+      sides.add(game.getCurrentSide());
+      String label = difficulty + " capture after " + numMoves + " moves";
+      CheckersPieceMove move = choose(difficulty, game, clock);
+      assertTrue(label, game.rules.getAvailableMoves().contains(move));
+      // findMove looks up the full move that matches the choice, and that move must be a capture.
+      assertTrue(label, game.rules.findMove(move).isCaptureMove());
+      if (numMoves != CHOICE_POINT) {
+        // A chain cut short would still be a capture, so compare with the whole scripted move.
+        assertEquals(label, game.rules.findMove(scriptedMove(numMoves)), game.rules.findMove(move));
+      }
+    }
+    assertEquals("sides that had to capture", 2, sides.size());
   }
 
   @Test
@@ -88,12 +138,8 @@
       // From the start position, every difficulty must pick one of the legal moves.
       assertTrue(difficulty + " at start", start.rules.getAvailableMoves().contains(choose(difficulty, start)));
 
-      // After three moves the second side must capture (4,7) over (2,5) to (4,3).
-      game.checkers.engine.CheckersGame capture = play(3);
-      CheckersPieceMove move = choose(difficulty, capture);
-      assertTrue(difficulty + " capture", capture.rules.getAvailableMoves().contains(move));
-      // findMove looks up the full move that matches the choice, and that move must be a capture.
-      assertTrue(difficulty + " capture", capture.rules.findMove(move).isCaptureMove());
+      // Each side has to capture twice along the line, and no difficulty may pass that up.
+      assertTakesEveryCapture(difficulty, NO_CLOCK);
     }
   }
 
@@ -110,16 +156,20 @@
   }
 
   @Test
+  public void clockAtZeroStillTakesTheForcedCaptures() {
+    // Whichever engine answers once the time is gone, the capture stays compulsory.
+    for (AIDifficulty difficulty : AIDifficulty.values()) {
+      assertTakesEveryCapture(difficulty, FLAG_FALLING);
+    }
+  }
+
+  @Test
   public void clockAtZeroStillGivesALegalMove() {
     // No time for even depth 1: the fallback engine answers instead of null.
-    TimeProfile flagFalling = new TimeProfile() {
-      @Override public boolean isNoTimeLimitForSide(GameSide side) { return false; }
-      @Override public int getTimeLeftForSideSec(GameSide side) { return 0; }
-    };
     game.checkers.engine.CheckersGame game = play(SHOT_LINE.length);
     // Asks for the second side explicitly, with a time limit and zero seconds left, and still
     // needs a move from the legal list.
-    CheckersPieceMove move = FACTORY.createEngine(AIDifficulty.EXPERT).chooseMove(game, GameSide.SECOND, flagFalling);
+    CheckersPieceMove move = FACTORY.createEngine(AIDifficulty.EXPERT).chooseMove(game, GameSide.SECOND, FLAG_FALLING);
     assertTrue(game.rules.getAvailableMoves().contains(move));
   }
 }
